Radial grid values that are not exactly zero but lie practically on the cylinder axis, for example from rounding in a gridding technique, become a ring of nearly coincident points with thin wedge cells. Users need a configurable axis tolerance so that such radii give one axis point with a full-circle cell. The default must keep today's behaviour.

Right now the axis case depends on two exact tests. The grid loop stops walking the clock angles only when `radius == 0.0`. `createSimple3DCellForPoint` forces a full-circle bin only when the radial value `== 0`, and its own comment says a tiny nonzero radius gets an ordinary angular bin. Suppose the radial technique returns 1e-12 instead of 0 and there are four clock angles. Each height then gets four points within about a picometre of the axis. Each one has a quarter-circle cell, and each has weight 1 when cell volumes are not in use. That over-counts the axis and is not what the grid is meant to represent.

I want to decide "on axis" once per point in the loop, with a new property `AxisRadiusTolerance`, and pass that decision into `createSimple3DCellForPoint`. I prefer this to repeating the comparison inside the helper, because the break, the point position and the cell bounds must never disagree. When a point is on the axis, its Cartesian X and Y are set to exactly 0. The single remaining point then sits at the centre of its full-circle cell instead of a hair off the axis in the direction of the first clock angle. The radial cell bounds still come from `getGridPointRange` as before, so the volume stays the annulus out to the next radial bin edge.

The default tolerance is 0, and the comparison is `radius <= Math.max(0.0, tolerance)`. Negative radial bounds are rejected before gridding, so radii are non-negative and `<= 0` matches exactly the same values as the old `== 0`. Default behaviour is therefore unchanged. A negative tolerance is clamped to zero, so it cannot turn off the existing zero-radius handling.

Take radii 1e-12, 1 and 2 with four clock angles and the default tolerance: each height still yields four inner points with quarter bins. With the tolerance set to 1e-6, each height yields a single point at the origin's axis, with clock angle bounds of -PI to PI. The comment in the cell helper about the exact comparison has to be rewritten. Tests should pin down the default output and the collapsed output for a tiny radius.

@@ -209,6 +209,29 @@
     }
 
     private boolean saveGridCell;
+
+    /**
+     * Gets the radius at or below which a radial grid value is treated as lying on the cylinder axis.
+     * Such a value produces a single grid point on the axis at each height, whose cell spans the full circle.
+     * By default, this value is 0, so only a radius of exactly zero is treated this way.
+     *
+     * @return The radius at or below which a radial grid value is treated as lying on the axis.
+     */
+    public final double getAxisRadiusTolerance() {
+        return axisRadiusTolerance;
+    }
+
+    /**
+     * Sets the radius at or below which a radial grid value is treated as lying on the cylinder axis.
+     * Negative values are treated as zero.
+     *
+     * @param value The radius at or below which a radial grid value is treated as lying on the axis.
+     */
+    public final void setAxisRadiusTolerance(double value) {
+        axisRadiusTolerance = value;
+    }
+
+    private double axisRadiusTolerance;
 
     /**
      * Gets the distance of the generated grid points from the {@link #getReferenceFrame()}.
@@ -423,11 +446,13 @@
                     double radius = radialPoints.get(i);
                     double height = heightPoints.get(k);
                     double clockAngle = clockAngles.get(j);
+                    // A radius at or below the axis tolerance is placed exactly on the axis.
+                    boolean onAxis = radius <= Math.max(0.0, getAxisRadiusTolerance());
 
                     // Convert the cylindrical point to a Cartesian offset in the reference frame.
                     PointFixedOffset referenceFramePoint = new PointFixedOffset(getReferenceFrame(), new Cartesian(
-                            radius * Math.cos(clockAngle),
-                            radius * Math.sin(clockAngle),
+                            onAxis ? 0.0 : radius * Math.cos(clockAngle),
+                            onAxis ? 0.0 : radius * Math.sin(clockAngle),
                             height));
 
                     // The weight is 1 unless the cell volume is requested.
@@ -438,7 +463,7 @@
 
                     // The cell is built for every point, because the volume used for the weight
                     // comes out of building it.
-                    VolumeElementCoverageGridCell<CylindricalBounds> gridCell = createSimple3DCellForPoint(radialPoints, i, heightPoints, k, clockAngles, j, fullCircle, cellVolume);
+                    VolumeElementCoverageGridCell<CylindricalBounds> gridCell = createSimple3DCellForPoint(radialPoints, i, heightPoints, k, clockAngles, j, fullCircle, onAxis, cellVolume);
 
                     if (getUseCellVolumeForWeight()) {
                         weight = cellVolume[0];
@@ -447,8 +472,8 @@
                     //Add the grid point to the collection.
                     gridPoints.add(getSaveGridCell() ? new CoverageGridPoint(referenceFramePoint, Scalar.toScalar(weight), gridCell, getReferenceFrame()) : new CoverageGridPoint(referenceFramePoint, Scalar.toScalar(weight), getReferenceFrame()));
 
-                    // If the radius was zero, we only generated one point, and we should not keep going around the circle.
-                    if (radius == 0.0) {
+                    // If the radius was on the axis, we only generated one point, and we should not keep going around the circle.
+                    if (onAxis) {
                         break;
                     }
                 }
@@ -459,13 +484,13 @@
     }
 
     @Nonnull
-    private final VolumeElementCoverageGridCell<CylindricalBounds> createSimple3DCellForPoint(@Nonnull List<Double> radialPoints, int currentRadiusIndex, @Nonnull List<Double> heightPoints, int currentHeightIndex, @Nonnull List<Double> clockAnglePoints, int currentClockAngleIndex, boolean fullCircle, @Nonnull double[] cellVolume) {
+    private final VolumeElementCoverageGridCell<CylindricalBounds> createSimple3DCellForPoint(@Nonnull List<Double> radialPoints, int currentRadiusIndex, @Nonnull List<Double> heightPoints, int currentHeightIndex, @Nonnull List<Double> clockAnglePoints, int currentClockAngleIndex, boolean fullCircle, boolean onAxis, @Nonnull double[] cellVolume) {
         double clockAngleSpan;
         double binLowerBound;
         double binUpperBound;
-        // This is an exact comparison with zero. A tiny nonzero radius gets an ordinary angular
-        // bin instead of the full circle.
-        if (radialPoints.get(currentRadiusIndex) == 0) {
+        // A radius at or below the axis tolerance is treated as the center point. With the default
+        // tolerance of 0, only a radius of exactly zero gets the full circle.
+        if (onAxis) {
             //just the one point at the center, force it to be the full circle
             clockAngleSpan = 2 * Math.PI;
             binLowerBound = -Math.PI;
